The attribution management page never shows any records. The view model loads the IntegralBean list and hands it to the activity, but the activity discards it. The list therefore only ever shows its header row, whatever the view model returns.

The retry button has the same problem: it does nothing, so after a failed load the page cannot recover short of leaving and reopening it.

Delivered records should appear below the header. A refresh should replace the rows already shown, and a further page should be appended after them. Pressing retry should request the data again.

The page builds a vertical RecyclerView whose PointsRechargeAdapter starts with a single header view at index 0. It then calls `viewModel.initModel()` followed by `viewModel.load()`. The view model reports back through the `IAttributionManagementView` callbacks. Successful loads land in `onLoadData(List<IntegralBean> integralBeans, boolean isRefresh)`, and failures land in `showFailure`, which is probably handled in the base activity together with its retry button.

Today `onLoadData` has an empty body. Whatever list the view model produces is dropped on the floor, and the adapter is never given any data rows. `onRetryBtnClick` is also empty, so the retry affordance the base class offers leads nowhere. The page can therefore only ever render its header: on success nothing appears, and on failure the user has no way back to a working list. That is the weakness to fix, and it sits entirely in these two callbacks.

The adapter is created here with `new PointsRechargeAdapter()`. `addHeaderView(headerView, 0)` is called on it, which is the header API of the quick-adapter library it is probably built on. That library's adapters also offer `setNewData` to replace the data set and `addData` to append to it. Both leave header views alone, because headers are kept separately from the data list. The adapter is probably typed on IntegralBean, since the same entity type feeds the points recharge screen it comes from. I still have to confirm the generic parameter when I build, but nothing else in the activity suggests another element type.

The `isRefresh` flag already tells me which of the two operations applies. When it is true, the delivered list is the whole new first page, and the rows currently shown must go. When it is false, the list is a further page and must follow the existing rows. I map refresh to `setNewData` and non-refresh to `addData`. That is the natural reading of the callback's own signature and keeps the header at index 0 in both cases.

The next question is which list object to hand over. The adapter library holds on to the list passed to `setNewData` and later mutates it when `addData` is called. If I passed the view model's list straight in, a later append would write into a list the view model may still own or reuse. I therefore copy the delivered beans into a fresh `ArrayList` each time and give the adapter that copy. The copy also gives a single place to treat a null argument: a null list becomes an empty page rather than a crash inside the adapter. This needs a `java.util.ArrayList` import alongside the existing `java.util.List` one.

I considered keeping a field holding all loaded beans and resetting the adapter from it on every call. That duplicates state the adapter already keeps. It also forces a full rebind of every row when a page is merely appended, which loses the cheaper insert notification that `addData` gives. Letting the adapter own its data and only deciding between replace and append is smaller and matches how the header was attached.

The edge cases follow from the two branches. A refresh with an empty or null list still calls `setNewData` with an empty list, so stale rows are cleared and only the header remains. That is correct, because a refresh that returns nothing means there is nothing to show. An append with an empty list skips the adapter entirely. There is nothing to add, and calling `addData` with no items would at best be a no-op notification.

For retry, the model is created in `initView` before the first `load`, and the comment there insists that `initModel` comes first. By the time the base class can show a retry button, a load has already been attempted, so the model exists. The retry handler therefore only needs to call `viewModel.load()` again. It must not call `initModel` a second time, which would create a fresh model and register another listener. Whether the view model then reports the result with `isRefresh` set is its decision. The activity handles either value, so a retried first page replaces whatever little was shown and a retried later page appends.

To make this concrete, suppose the first load delivers three beans with `isRefresh` true. Under the present lines the adapter still holds only the header: one item, zero data rows. Under the new lines `setNewData` receives a three-element copy, and the list shows the header followed by three rows. Suppose the view model then delivers two more beans with `isRefresh` false. Today nothing changes and one item is still shown. With the change `addData` appends them, giving the header plus five rows.

A later call with a null list and `isRefresh` true clears back to the header alone. The same call with `isRefresh` false leaves the five rows untouched.

The file's top comment describes the activity as the view the view model reports to. It says lists arrive in `onLoadData` and failures through `showFailure`, but says nothing about what happens to them. I extend it to state that delivered beans become rows below the header, replaced on refresh and appended otherwise, and that retry asks the view model to load again. The other comments stay true: header index 0, the `initModel` ordering and the header inflation. Nothing about the activity's public surface changes, so a test that simply launches the page keeps working.

A test should pin down the row behaviour through the adapter's data after driving `onLoadData` directly. It should check that three beans with refresh give three data items, that two more without refresh give five, that an empty refresh gives zero, and that the header count stays one throughout. A second check should confirm that invoking the retry path leads to another `load` on the view model, for example through a test double of the view model, without a second `initModel`.

@@ -2,7 +2,9 @@
  * Sets up a page with a title bar, a back button and a vertical list whose adapter starts with one
  * header row, then has its view model build the model and load. The activity is the view that
  * AttributionManagementViewModel reports to: loaded IntegralBean lists arrive in onLoadData, and
- * failures arrive through showFailure. The view model's initModel must run before its load, as
+ * failures arrive through showFailure. onLoadData shows the beans as rows below the header,
+ * replacing the shown rows on a refresh and appending them otherwise, and the retry button asks
+ * the view model to load again. The view model's initModel must run before its load, as
  * initView does.
  */
 package com.quavatec.rashsjfu.ui.mine.attributionmanagement;
@@ -23,6 +25,7 @@
 import com.quavatec.rashsjfu.ui.mine.entity.IntegralBean;
 import com.quavatec.rashsjfu.ui.mine.pointsrecharge.PointsRechargeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +94,27 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The model was already created in initView, so a retry only has to ask for the data
+        // again. Calling initModel here would create a second model.
+        viewModel.load();
     }
 
     @Override
     public void onLoadData(List<IntegralBean> integralBeans, boolean isRefresh) {
-
+        // The adapter keeps the list it is given and adds to it later, so it always gets its own
+        // copy rather than the view model's list. A null list counts as an empty page.
+        List<IntegralBean> page = new ArrayList<>();
+        if (integralBeans != null) {
+            page.addAll(integralBeans);
+        }
+        if (isRefresh) {
+            // A refresh replaces every shown row; the header view is not part of the data and
+            // stays at header index 0.
+            mPointsRechargeAdapter.setNewData(page);
+        } else if (!page.isEmpty()) {
+            // A further page goes after the rows already shown.
+            mPointsRechargeAdapter.addData(page);
+        }
     }
 
     @Override
